Every query that joins the stores table has to alias about forty store columns by hand, using exactly the prefix that the store mapping later reads. Several mappers already read store columns under prefixes such as abra_stores_, from_st_, to_st_ and str_. If one alias is missed or misspelt, mapping that row fails. A store column added later also has to be added to every such query. The store mapper should be able to produce the matching select list for a given table alias and prefix, so that the queries and the mapping cannot drift apart.

Today the mapper reads each store column through a label built as prefix plus column name. The three-argument processMapping calls getLong, getString, getBoolean, getInt or getTimestamp once for each of the forty-one columns. Its Javadoc says plainly that every label must be present under the prefix, because each line looks one up. So the SQL feeding this mapper has to name every column with the right alias. Callers use several prefixes for this: abra_stores_ in the collection list mappers, from_st_ and to_st_ in the receipt card and transfer queue mappers, and str_ in the stocktaking mapper. Each of those queries probably repeats the same forty-one aliases by hand.

The weakness is that the list of columns exists only as the sequence of setter calls. Nothing a query author can reuse says which columns the mapper expects. The closing comment in processMapping already warns that a new column needs its own line there, or it stays unset. The mapper's line is only half of the work, though. Every query that selects store columns under a prefix then has to grow a matching alias as well. The file already owns the knowledge of which columns belong to a store. Producing the select list is the natural other half of that knowledge.

I want a public static method that takes a table alias and a prefix and returns the comma-separated select list that processMapping with the same prefix can read. To get there, the column names have to exist as data and not only as string literals inside setter calls. I am adding a private array named COLUMNS that holds the forty-one names in the order processMapping reads them. The new selectColumns walks that array. It qualifies each name with the alias and a dot, and when the prefix is not empty it adds " AS " plus the prefix plus the name. The parts are joined with ", " through java.util.StringJoiner, which needs a new import.

I considered rewriting processMapping to loop over the same array, so that the list would truly live in one place. That does not work cleanly. Each column goes to its own setter with its own typed getter, so a loop would need a table of setter and getter pairs. That is a far larger and riskier rewrite of code that works. I am keeping processMapping exactly as it is. It still reads the same labels in the same order with the same getters, so every caller gets the same domain object as before. The price is that the array and the setter calls must be kept in step by hand. I am extending the closing comment so that it says a new column also belongs in COLUMNS, because otherwise selectColumns would leave it out of the select list.

The prefix handling follows what processMapping does. The two-argument form passes an empty prefix, so the labels are the bare column names. For that case selectColumns should not write "id AS id". It writes just the qualified name, and the result set label is then the column name itself, which is what the two-argument form looks up. When the alias is null or empty, no qualifier or dot is written, which covers a query against the stores table alone. I do not give a null prefix any special handling. processMapping would build labels like "nullid" from it anyway, so a null prefix is already meaningless for this mapper.

Take selectColumns("st", "from_st_"). It gives "st.id AS from_st_id, st.uid AS from_st_uid, st.abra_id AS from_st_abra_id" and so on, ending with "st.date_created AS from_st_date_created". A row selected that way carries exactly the labels that processMapping(resultSet, d, "from_st_") reads. Today the author of that query has to type all forty-one aliases, and any typo only shows up when the mapper fails to find the label. With selectColumns("", ""), the result starts with "id, uid, abra_id, account_id" and holds plain names that match the two-argument processMapping.

Some column names, such as name and code, are common words in SQL dialects. selectColumns does not quote them, and hand-written queries most likely do not quote them either, because the mapper reads them by those bare names. If a database needs quoting, the caller can still write that query by hand. Nothing forces the new method on anyone, and existing queries keep working untouched.

The comments have to follow. The header comment gains a sentence saying that selectColumns builds the matching select list for a table alias and prefix. The Javadoc of the two-argument processMapping gains a note that selectColumns with an empty prefix lists the columns under their own names. The Javadoc of the prefixed form says that selectColumns with the same prefix gives a select list that meets its demand that every label be present. The COLUMNS array carries its own short comment saying that it mirrors processMapping in order and content.

The existing names stay as they are: map, both processMapping overloads, and the logger. The Jdbi registration through @RegisterRowMapper and the static calls from the full and export mappers compile and behave exactly as before. The only public addition is selectColumns, and the array stays private. Callers therefore cannot modify the list the method reads, and I do not have to copy the array defensively.

A test should pin down that the list and the mapping agree. The simplest check counts the comma-separated entries of selectColumns("t", "p_") and expects forty-one, then checks that the first entry is "t.id AS p_id" and the last is "t.date_created AS p_date_created". A stronger test runs a select built with selectColumns against a small table or an in-memory result set and feeds the row to processMapping with the same prefix. That fails the moment a column is read in processMapping but missing from COLUMNS, which is the drift the change exists to catch. A third case should check that an empty alias and an empty prefix give bare names with no dot and no AS.

One ordering detail deserves a test as well. The array lists date_islogisticfromdate right after islogistic, and updated and date_created last, just as processMapping reads them. The order in the select list is cosmetic for a label-based mapper. Keeping it the same still makes a side-by-side review of the array against the setter calls easy, and that review is the main defence against the two drifting apart.

@@ -4,6 +4,8 @@
  * The static overloads let other mappers fill a StoresDomain from a row that also holds other
  * tables' columns. The prefixed form reads every label as prefix plus column name. The
  * two-argument form uses an empty prefix for plain column names.
+ * selectColumns builds the matching select list for a table alias and a prefix, so queries that
+ * join the stores table do not have to spell out every aliased column by hand.
  */
 package cz.torderex.airshop.dao.mappers;
 
@@ -12,6 +14,7 @@
 
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.StringJoiner;
 
 import org.jdbi.v3.core.mapper.RowMapper;
 import org.jdbi.v3.core.statement.StatementContext;
@@ -21,6 +24,42 @@
 public class StoresMapper extends BaseMapper implements RowMapper<StoresDomain> {
 
     private final static Logger log = LoggerFactory.getLogger(StoresMapper.class);
+
+    /**
+     * Column names read by processMapping, in the same order. selectColumns builds its select list
+     * from them, so a new column has to be added here as well as in processMapping.
+     */
+    private final static String[] COLUMNS = {
+        "id", "uid", "abra_id", "account_id", "address_id", "classid", "code", "displayname",
+        "fifo", "firstopenperiod_id", "hidden", "ignorescoutofstockdelivery",
+        "intrastatinputstatistic_id", "intrastatoutputstatistic_id", "intrastatregion_id",
+        "inventorystate", "invstartedby_id", "islogistic", "date_islogisticfromdate",
+        "lastopenperiod_id", "machinename", "name", "objversion", "outofstockbatchdelivery",
+        "outofstockdelivery", "pricelist_id", "refundstore_id", "registerbusorders", "toaccount",
+        "abra_pd_an_id", "abra_pd_clientid", "abra_pd_clientpass", "abra_pd_send_depot",
+        "abra_pd_send_depot_addressid", "abra_pd_send_depot_city", "abra_pd_send_depot_fax",
+        "abra_pd_send_depot_phone", "abra_pd_send_depot_postalcode", "abra_pd_send_depot_street",
+        "updated", "date_created"
+    };
+
+    /**
+     * Builds the select list that processMapping with the same prefix expects. With alias st and
+     * prefix st_ it gives "st.id AS st_id, st.uid AS st_uid, ..." for every column, in the order
+     * processMapping reads them. An empty or null alias leaves the names unqualified, and an empty
+     * prefix lists the columns under their own names without AS.
+     */
+    public static String selectColumns(String alias, String prefix) {
+        String qualifier = (alias == null || alias.isEmpty()) ? "" : alias + ".";
+        StringJoiner joiner = new StringJoiner(", ");
+        for (String column : COLUMNS) {
+            if (prefix.isEmpty()) {
+                joiner.add(qualifier + column);
+            } else {
+                joiner.add(qualifier + column + " AS " + prefix + column);
+            }
+        }
+        return joiner.toString();
+    }
     
     /**
      * Called by Jdbi for each row with the cursor already positioned. The StatementContext is not
@@ -35,7 +74,7 @@
 
     /**
      * Use this when the row holds this table's columns under their own names, for example id and
-     * code.
+     * code. selectColumns with an empty prefix lists the columns that way.
      */
     public static void processMapping(ResultSet resultSet, StoresDomain d) throws SQLException {
         processMapping(resultSet, d, "");
@@ -43,7 +82,8 @@
     
     /**
      * With prefix st_ the values come from st_id, st_code and so on. Every label in the list must
-     * be present under that prefix, because each line looks one up.
+     * be present under that prefix, because each line looks one up. selectColumns with the same
+     * prefix produces a select list that meets this.
      */
     public static void processMapping(ResultSet resultSet, StoresDomain d, String prefix) throws SQLException {
 
@@ -93,7 +133,8 @@
         d.setAbraPdSendDepotPostalcode(getString(resultSet, prefix + "abra_pd_send_depot_postalcode"));
         d.setAbraPdSendDepotStreet(getString(resultSet, prefix + "abra_pd_send_depot_street"));
         // updated and date_created are read last, as timestamps. A new column needs its own line
-        // here, built with the same prefix, or it stays unset.
+        // here, built with the same prefix, or it stays unset. It also belongs in COLUMNS, or
+        // selectColumns leaves it out of the select list.
         d.setUpdated(getTimestamp(resultSet, prefix + "updated"));
         d.setDateCreated(getTimestamp(resultSet, prefix + "date_created"));
 
